The product list adapter tells its host screen about card taps, downloads and shares, but a wishlist tap is handled entirely inside the adapter. A screen that wants to update a saved-items count, show a short confirmation or drop an unsaved product has no way to know that anything happened.

Let the host learn about each wishlist tap: which row, which product, and whether the product is now saved or removed. The report should come after the row's own state has changed. Screens that do not care must keep compiling and behaving as they do now.

The adapter's listener, `OnProductSelectListener`, gives the host `onProductSelect` and `downloadImages`, both carrying the row position and the model. The wishlist tap is the exception. As the header comment says, it flips the local state, sends the change to the server through `CommonApis` and calls `notifyItemChanged` so the icon is redrawn. The handler ends at that `notifyItemChanged(position)` call, so the host is never told. The model in the shared list does change, but a host would have to poll the list to notice.

The natural place for the report is the listener that the host already passes in. A separate lambda in the constructor would also work, but it would split one row's events across two channels. I add `onWishListChanged(pos, model, saved)` to the interface, using the same leading arguments as `onProductSelect`. `CategoryWiseProductFragment` implements this interface with only the two existing callbacks, so a new abstract method would break its build. An empty default body avoids that, and the fragment inherits a method that does nothing.

I pass `saved` explicitly instead of letting the host work it out from the model. The rule is easy to get backwards: a `wishList` entry with a non-empty `deleted_at` means removed, an entry with a null or empty `deleted_at` means saved, and no entry at all means not saved. At present that rule sits in nested conditions that choose the bookmark icon. If the callback carried its own copy, the icon and the reported value could drift apart. I therefore move the rule into a private `isInWishList(model)` and use it for both the icon and the callback argument.

The icon results have to stay the same for every state. With `deleted_at` equal to "2024-05-01 10:00:00", the present conditions choose `ic_wishlist_un_selected`; the helper returns false and the new expression chooses the same drawable. With `deleted_at` equal to "", the present code falls to the inner else and sets `ic_wishlist_selected`; the helper returns true and the icon is again the selected one. A null `deleted_at` also counts as saved in both versions. A null `wishList` gives the unselected icon today, and the helper's early `return false` preserves that. The separate `!= null` test on `deleted_at` is redundant beside `isNullOrEmpty()`, so the helper does not need it.

Take a product whose `deleted_at` is "2024-05-01 10:00:00", in row 4. A tap clears the value and asks for a redraw of row 4, and today that is all the host could ever observe. With the callback, the host also receives position 4, the same model and `saved` as true. A second tap makes `deleted_at` non-empty again, and the host receives `saved` as false.

The call goes last in the handler, after `notifyItemChanged(position)`. By then the model holds the new state, so the argument is computed from what the next bind will draw. This order also matters if the host removes the item from the list inside the callback: were the callback to run first, the adapter would then announce a change for a position that might no longer hold that product, or might not exist at all.

Removal has one more catch. The tap handler uses the position captured at bind time, so after a bare single-row removal the rows below would still hold their old positions. Reworking how handlers find their position is a wider change than this need calls for, so I state in the callback's documentation that such a host must also rebind the following rows. The documentation also says that `saved` reflects the local model and does not confirm the server's answer, because the server request is probably still running when the callback fires.

A test should bind one row for each starting state: no entry, an empty `deleted_at` and a filled one. After a tap it should check that the listener is called exactly once, with the right position, model and `saved` value, and that the icon after rebinding agrees with `saved`. It should also use a listener that overrides only the two older callbacks and check that a wishlist tap completes normally. The server call probably needs to be isolated for such a test, since the handler goes through `CommonApis` directly.

@@ -6,7 +6,8 @@
  * order, productImage and wishlist.deleted_at are all written back. A wishlist tap flips the local
  * state, sends the change to the server through CommonApis, then calls notifyItemChanged so the
  * icon is redrawn from the updated model. Share, download and card taps are passed to
- * OnProductSelectListener together with the row position and model.
+ * OnProductSelectListener together with the row position and model. A wishlist tap is reported
+ * there as well, after the local state has changed.
  */
 package com.dev.fiflaany.adapters
 
@@ -67,6 +68,17 @@
             position: Int,
             model: HomePageProductListModel
         )
+
+        /**
+         * Called after a wishlist tap has changed the row's local state. saved is true when the
+         * product is now on the wishlist and false when it has just been taken off. It reflects
+         * the model only and does not confirm that the server accepted the change. Unlike the
+         * callbacks above, this one is optional: the default body does nothing.
+         *
+         * A host that removes the row here must also rebind the rows after it, because their tap
+         * handlers keep the position they were bound with.
+         */
+        fun onWishListChanged(pos: Int, model: HomePageProductListModel, saved: Boolean) {}
     }
 
     /**
@@ -80,6 +92,15 @@
         )
 
     override fun getItemCount(): Int = productsList.size
+
+    /**
+     * True when the model has a wishList entry that is not marked as deleted. The bookmark icon and
+     * the onWishListChanged callback both use this rule, so they always agree.
+     */
+    private fun isInWishList(model: HomePageProductListModel): Boolean {
+        val wishList = model.wishList ?: return false
+        return wishList.deleted_at.isNullOrEmpty()
+    }
 
     /**
      * Every field is set on both branches of each condition. Holders are recycled, so a value left
@@ -295,12 +316,8 @@
             // counts as removed and shows the unselected icon. An entry whose deleted_at is null
             // or empty counts as saved and shows the selected icon. A null wishList also shows
             // unselected.
-            if (productsList[position].wishList != null) {
-                if (productsList[position].wishList!!.deleted_at != null && !productsList[position].wishList!!.deleted_at.isNullOrEmpty()) {
-                    holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
-                } else {
-                    holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
-                }
+            if (isInWishList(productsList[position])) {
+                holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_selected)
             } else {
                 holder.ivProductBookMark.setImageResource(R.drawable.ic_wishlist_un_selected)
             }
@@ -344,6 +361,14 @@
                 // Rebinding this row redraws the bookmark icon from the deleted_at value just
                 // written.
                 notifyItemChanged(position)
+
+                // The listener is told last, so the model it receives already holds the new state
+                // and it may safely change the list.
+                onSelectListener.onWishListChanged(
+                    position,
+                    productsList[position],
+                    isInWishList(productsList[position])
+                )
 
             }
 
